The VIP badge in the rank widget keeps its grey level-0 look after it has been reused for a real VIP level. Calling showVipRankOnly with 0 turns the text white and sets the grey background. Nothing ever undoes that. A later showVipRankOnly or setVipRank with a non-zero level shows the right number with the wrong colours. This matters in list rows, where the same widget is recycled for different users. The badge should always look right for the level it is showing now, whatever it showed before.

Today showVipRankOnly writes the level text and then, only when the level is 0, sets the text colour to R.color.white and the background to R.drawable.ic_vip_bg_g. The comment above that branch already admits the weakness: non-zero levels keep whatever colour and background are already set, including the level-0 styling from an earlier call. setVipRank never touches styling at all. It either hides the badge for 0 or shows it with the new text.

So the styling of the VIP badge depends on call history rather than on the current level. This widget is used inside many recycler adapters, such as the member, online-user and rank lists. A recycled row that once showed a level-0 VIP badge through showVipRankOnly will probably carry the grey look into the next row bound to it.

Take an example. showVipRankOnly(0) and then showVipRankOnly(3) on the same view currently leave the text white on ic_vip_bg_g, with the vip_level text formatted with "3". The same happens with showVipRankOnly(0) followed by setVipRank(3). After the fix, both sequences end with the badge using the text colours and background it had when the layout was inflated, with the same "3" text.

The fix needs to know what "normal" looks like. The layout decides the badge's default colour and background, not this class. Hard-coding a colour or drawable for the non-zero case would duplicate the layout and drift from it. Instead I capture the badge's styling once in the three-argument constructor, right after inflate. The other two constructors delegate there, so every instance gets it. I keep two final fields: the ColorStateList from getTextColors, which preserves any state-dependent colours, and the Drawable from getBackground. getTextColors is never null for an inflated TextView, so passing it back to setTextColor is safe. setBackground accepts null if the layout has no background. Reapplying the same Drawable instance is fine because it only ever belongs to this one view.

The level-dependent styling moves into a small private helper. It applies the grey styling for 0 and restores the captured defaults otherwise. showVipRankOnly calls it for every level instead of only for 0. setVipRank calls it on the path where it makes the badge visible, which is only reached for non-zero levels. The level-0 branch of setVipRank still just hides the badge, and the rank badge handling in setRank is untouched. For callers, the only visible difference is that a non-zero VIP level now always shows the layout's styling. Today it may show leftover grey styling.

I considered making setVipRank apply the grey styling for 0 as well. That would change a documented behaviour: 0 hides the badge there, and the comment says only 0 hides it. So I leave that alone. Negative levels still count as non-zero in both methods, so they get the default styling. That is consistent with setVipRank showing them at all.

Two comments become false and need mending. The comment in showVipRankOnly must now say that non-zero levels get the layout's styling back. The class header currently claims no state is kept apart from the view tree, which stops being true once the defaults are stored, so it should describe the captured styling. The imports for ColorStateList and Drawable have to be added next to the existing android imports.

A test should pin down a few sequences on one instance. First, showVipRankOnly(0) then showVipRankOnly(5) should give a text colour and background equal to those of a freshly inflated view. Second, showVipRankOnly(0) then setVipRank(5) should give the same result. Third, setVipRank(0) should still give GONE visibility and leave tvRank alone. Fourth, showVipRankOnly(0) should still give white text on ic_vip_bg_g with tvRank GONE.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates a rank layout holding two badges, a rank badge (tvRank) and a VIP
  * badge (tvVip), and fills them in from integer levels. setRank styles the rank badge with a
  * background from UserPrefs.getRankBackground and text from R.string.rank_format. setVipRank and
- * showVipRankOnly fill the VIP badge from R.string.vip_level. No state is kept apart from the view
- * tree, and each call looks its views up by id again.
+ * showVipRankOnly fill the VIP badge from R.string.vip_level. Apart from the view tree, the only
+ * state kept is the VIP badge's styling from the layout, which non-zero VIP levels restore; each
+ * call looks its views up by id again.
  */
 package com.dallenia.chatroomsignal.widgets.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,11 @@
 import app.user.UserPrefs;
 
 public final class LevelTextView extends FrameLayout {
+    // Styling the VIP badge has in the inflated layout, captured once so that later calls can undo
+    // the level-0 restyling applied by showVipRankOnly.
+    private final ColorStateList defaultVipTextColors;
+    private final Drawable defaultVipBackground;
+
     public LevelTextView(Context context) {
         this(context, null);
     }
@@ -31,6 +39,9 @@
         // Attaches the layout's children to this view, so every findViewById below depends on that
         // layout containing tvRank and tvVip.
         inflate(context, R.layout.layout_rank, this);
+        TextView vip = findViewById(R.id.tvVip);
+        defaultVipTextColors = vip.getTextColors();
+        defaultVipBackground = vip.getBackground();
     }
 
     public final TextView getText() {
@@ -53,17 +64,27 @@
         }
         findViewById(R.id.tvVip).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tvVip)).setText(getContext().getString(R.string.vip_level, String.valueOf(i)));
+        // Undoes any level-0 styling left behind by an earlier showVipRankOnly(0) on this view.
+        applyVipStyle(i);
     }
 
     public final void showVipRankOnly(int i) {
         findViewById(R.id.tvRank).setVisibility(View.GONE);
         findViewById(R.id.tvVip).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tvVip)).setText(getContext().getString(R.string.vip_level, String.valueOf(i)));
-        // At level 0 the badge is still shown, just restyled; non-zero levels keep whatever color
-        // and background are already set, including this level-0 styling from an earlier call.
+        // At level 0 the badge is still shown, just restyled; non-zero levels get the layout's own
+        // color and background back, even after an earlier level-0 call.
+        applyVipStyle(i);
+    }
+
+    private void applyVipStyle(int i) {
+        TextView vip = findViewById(R.id.tvVip);
         if (i == 0) {
-            ((TextView) findViewById(R.id.tvVip)).setTextColor(getContext().getColor(R.color.white));
-            ((TextView) findViewById(R.id.tvVip)).setBackgroundResource(R.drawable.ic_vip_bg_g);
+            vip.setTextColor(getContext().getColor(R.color.white));
+            vip.setBackgroundResource(R.drawable.ic_vip_bg_g);
+        } else {
+            vip.setTextColor(defaultVipTextColors);
+            vip.setBackground(defaultVipBackground);
         }
     }
 
